The properties panel for pie charts has three boxes that place the name, data and percent parts of the slice labels. A chart may show the same part both inside and outside its slices. When the user changes the box for one part, any other part that was on both sides silently loses its inside copy, although nobody touched it. Changing one box should move only the part it stands for and leave the other two exactly as the chart has them. What the boxes display when a chart is loaded should stay the same.

The slice label settings live in the model as two values, one content for the inside of a slice and one for the outside. Each content is a single constant that says which of name, data and percent appear on that side. The panel shows the same information by part instead, with one combo each for name, data and percent, and None, Inside and Outside as the entries. These two views are not equivalent, and the bug comes from treating them as if they were.

The model can express something a combo cannot. If inside is DATA_LABEL_CATEGORY and outside is DATA_LABEL_CATEGORY_PERCENT, the name is on both sides. The refresh code tests the outside content first, so the name combo shows the Outside entry and the inside copy has no visible trace. As a display rule that is defensible, and the comment above the test states it openly. It only becomes harmful when the display is read back as if it were the whole truth.

That is what the combo listener does today. Whichever of the three combos fires, it reads the selected item of all three, starts six flags at false, and sets at most one flag per part from the localized text. A part can therefore never come out as both inside and outside, whatever the model held before the event. Both contents are then built from those flags, so the collapsed reading of two untouched combos is written over the chart's settings.

With the chart above, the combos show Outside for name, Outside for percent and None for data. Suppose the user picks Inside for data. Under the present lines outsideName, outsidePercent and insideData become true and insideName stays false. The outside content is still DATA_LABEL_CATEGORY_PERCENT, but the inside content goes from DATA_LABEL_CATEGORY to DATA_LABEL_RESPONSE. The name vanishes from inside the slices because of a change to the data placement.

The listener should begin from the model, not from the combos. I read both contents, derive the six flags from them, and then overwrite only the pair that belongs to the combo that fired. For the same chart and the same choice, insideName and outsideName both start true, outsidePercent is true, and the data pair becomes inside only. The inside content ends up as DATA_LABEL_CATEGORY_RESPONSE and the outside stays DATA_LABEL_CATEGORY_PERCENT, which is what the user asked for and nothing more.

For a chart without a duplicated part the result must not move. Take inside DATA_LABEL_NONE and outside DATA_LABEL_CATEGORY, with the user setting percent to Inside. Today the flags are outsideName and insidePercent. Starting from the model, outsideName is true from the outside content, and the percent pair becomes inside only, so the flags are the same two. Once the combos have been filled from the chart, the two approaches differ only where a part sits on both sides.

To derive flags from a content value I need to ask whether it includes the category, the response or the percent. The refresh code already asks exactly those questions, written out as chains of four comparisons, once for outside and once for inside, for each of the three parts. Copying those chains into the listener would give two lists that have to agree forever. I prefer three small private helpers, containsCategory, containsResponse and containsPercent, and have both the refresh and the listener use them. Reading and writing then share one definition of what a content includes.

The refresh conditions keep their order, outside before inside, and the items they select stay as they are. The variable passed for the outside case is called InsString, which reads backwards, but the comment above it makes clear that it selects the Outside.txt item. The name is confusing without being wrong in effect, and renaming it has nothing to do with lost labels, so I leave it alone.

One alternative is a fourth combo entry meaning both sides. It would make the state visible, which is attractive, but it needs a new localized text in every language and changes what users see in the panel. Another is to remember at refresh time which parts were duplicated and consult that memory in the listener. That adds state that can go stale, whereas the model already holds the answer at the moment of the event. Reading the model is the smaller and safer repair.

The user still needs a way to get rid of a duplicate. Choosing Inside or None for the duplicated part replaces both of its flags, so the other copy goes. Choosing Outside again, although it is already displayed, also works, because JComboBox fires an action event even when the same item is selected, and the listener then sets that part to outside only. An explicit choice in a combo is therefore still final for its own part. Only choices made in the other combos stop having a say.

Content values that none of the helpers recognise deserve a thought. Today such a value matches none of the comparisons for its side when the combos are filled, and the next combo change treats that side as empty. With the helpers it yields three false flags for that side, so the result is the same. I do not try to preserve such a value, since there is no sensible way to combine an unknown content with a part the user has just placed.

Comparing localized strings stays as it is. The listener takes the selected item from the combo that fired, checks for the Outside text first and the Inside text second, and anything else means None. I keep the exclusion explicit, so a selection counts as inside only when it did not already match outside. That preserves the present precedence and keeps one choice from placing a part on both sides by accident.

A side effect worth knowing is that the two untouched parts now follow the model even if something else has altered it since the combos were last filled. Today stale combos would overwrite such a change; afterwards it survives. The dialog that hosts this panel constructs it with a title and hands it the chart through setObject, and neither call is affected. Two comments do need mending: the one on the combo fields, which says the three together decide the contents, and the one on the listener, which says it recomputes from all three.

A test in the same package can drive this through the combo fields. It should load a chart with inside DATA_LABEL_CATEGORY and outside DATA_LABEL_CATEGORY_PERCENT, choose the Inside entry in dataCombo, and expect DATA_LABEL_CATEGORY_RESPONSE inside and DATA_LABEL_CATEGORY_PERCENT outside. It should repeat the idea with a duplicated percent and a duplicated response, so that each helper is exercised. A further case should reselect Outside for the duplicated name and expect only the outside copy to remain, and a plain chart with no duplicates should give the same contents as it does now.

@@ -51,8 +51,9 @@
 
 
   /**
-   * The three label combos each hold None, Inside and Outside entries and together decide the
-   * inside and outside slice label contents.
+   * The three label combos each hold None, Inside and Outside entries, and each one places its own
+   * part of the slice labels. A part that the model has on both sides is shown as Outside and
+   * stays on both sides until its own combo is used.
    */
   JComboBox nameCombo;
   JComboBox dataCombo;
@@ -241,15 +242,9 @@
     // Outside content that includes the category selects the "Outside.txt" item of nameCombo,
     // otherwise such inside content selects "Inside.txt"; outside is checked first, so if both
     // sides hold the category the combo shows Outside.
-    if (outsideSliceLabels == GraphConstants.DATA_LABEL_CATEGORY
-        || outsideSliceLabels == GraphConstants.DATA_LABEL_CATEGORY_PERCENT
-        || outsideSliceLabels == GraphConstants.DATA_LABEL_CATEGORY_RESPONSE
-        || outsideSliceLabels == GraphConstants.DATA_LABEL_CATEGORY_RESPONSE_PERCENT) {
+    if (containsCategory(outsideSliceLabels)) {
       nameCombo.setSelectedItem(InsString);
-    } else if (insideSliceLabels == GraphConstants.DATA_LABEL_CATEGORY
-        || insideSliceLabels == GraphConstants.DATA_LABEL_CATEGORY_PERCENT
-        || insideSliceLabels == GraphConstants.DATA_LABEL_CATEGORY_RESPONSE
-        || insideSliceLabels == GraphConstants.DATA_LABEL_CATEGORY_RESPONSE_PERCENT) {
+    } else if (containsCategory(insideSliceLabels)) {
       nameCombo.setSelectedItem(OutsString);
     } else {
       nameCombo.setSelectedItem(NoneString);
@@ -257,30 +252,18 @@
 
     // Same precedence for percent: any outside content containing PERCENT wins over the inside
     // content.
-    if (outsideSliceLabels == GraphConstants.DATA_LABEL_PERCENT
-        || outsideSliceLabels == GraphConstants.DATA_LABEL_CATEGORY_PERCENT
-        || outsideSliceLabels == GraphConstants.DATA_LABEL_RESPONSE_PERCENT
-        || outsideSliceLabels == GraphConstants.DATA_LABEL_CATEGORY_RESPONSE_PERCENT) {
+    if (containsPercent(outsideSliceLabels)) {
       percentCombo.setSelectedItem(InsString);
-    } else if (insideSliceLabels == GraphConstants.DATA_LABEL_PERCENT
-        || insideSliceLabels == GraphConstants.DATA_LABEL_CATEGORY_PERCENT
-        || insideSliceLabels == GraphConstants.DATA_LABEL_RESPONSE_PERCENT
-        || insideSliceLabels == GraphConstants.DATA_LABEL_CATEGORY_RESPONSE_PERCENT) {
+    } else if (containsPercent(insideSliceLabels)) {
       percentCombo.setSelectedItem(OutsString);
     } else {
       percentCombo.setSelectedItem(NoneString);
     }
 
     // Same again for the response value, which the Data combo represents.
-    if (outsideSliceLabels == GraphConstants.DATA_LABEL_RESPONSE
-        || outsideSliceLabels == GraphConstants.DATA_LABEL_CATEGORY_RESPONSE
-        || outsideSliceLabels == GraphConstants.DATA_LABEL_RESPONSE_PERCENT
-        || outsideSliceLabels == GraphConstants.DATA_LABEL_CATEGORY_RESPONSE_PERCENT) {
+    if (containsResponse(outsideSliceLabels)) {
       dataCombo.setSelectedItem(InsString);
-    } else if (insideSliceLabels == GraphConstants.DATA_LABEL_RESPONSE
-        || insideSliceLabels == GraphConstants.DATA_LABEL_CATEGORY_RESPONSE
-        || insideSliceLabels == GraphConstants.DATA_LABEL_RESPONSE_PERCENT
-        || insideSliceLabels == GraphConstants.DATA_LABEL_CATEGORY_RESPONSE_PERCENT) {
+    } else if (containsResponse(insideSliceLabels)) {
       dataCombo.setSelectedItem(OutsString);
     } else {
       dataCombo.setSelectedItem(NoneString);
@@ -293,6 +276,36 @@
     segmentLabelsFontBtn.setCurrentFont(ats.getFont());
     segmentLabelsFontBtn.setColor(ats.getColor());
 
+  }
+
+  /**
+   * Returns true if the slice label content includes the category, which the Name combo places.
+   */
+  private static boolean containsCategory(int content) {
+    return content == GraphConstants.DATA_LABEL_CATEGORY
+        || content == GraphConstants.DATA_LABEL_CATEGORY_PERCENT
+        || content == GraphConstants.DATA_LABEL_CATEGORY_RESPONSE
+        || content == GraphConstants.DATA_LABEL_CATEGORY_RESPONSE_PERCENT;
+  }
+
+  /**
+   * Returns true if the slice label content includes the response, which the Data combo places.
+   */
+  private static boolean containsResponse(int content) {
+    return content == GraphConstants.DATA_LABEL_RESPONSE
+        || content == GraphConstants.DATA_LABEL_CATEGORY_RESPONSE
+        || content == GraphConstants.DATA_LABEL_RESPONSE_PERCENT
+        || content == GraphConstants.DATA_LABEL_CATEGORY_RESPONSE_PERCENT;
+  }
+
+  /**
+   * Returns true if the slice label content includes the percent, which the Percent combo places.
+   */
+  private static boolean containsPercent(int content) {
+    return content == GraphConstants.DATA_LABEL_PERCENT
+        || content == GraphConstants.DATA_LABEL_CATEGORY_PERCENT
+        || content == GraphConstants.DATA_LABEL_RESPONSE_PERCENT
+        || content == GraphConstants.DATA_LABEL_CATEGORY_RESPONSE_PERCENT;
   }
 
   /**
@@ -543,8 +556,9 @@
   }
 
   /**
-   * Recomputes both slice label contents from all three combos whenever any one of them changes,
-   * because a single constant encodes which of name, data and percent appear on a side.
+   * Applies a label combo's choice to its own part of the slice labels and keeps the other two
+   * parts as the model has them. Both contents are recomputed each time, because a single constant
+   * encodes which of name, data and percent appear on a side.
    */
   class PiePropertiesComboListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
@@ -552,43 +566,40 @@
         return;
       }
       Object source = e.getSource();
-      String specialName;
-      String specialPercent;
-      String specialData;
 
       if (source == nameCombo || source == dataCombo
           || source == percentCombo) {
-        specialName = (String) nameCombo.getSelectedItem();
-        specialPercent = (String) percentCombo.getSelectedItem();
-        specialData = (String) dataCombo.getSelectedItem();
-
-        boolean insideName = false;
-        boolean insideData = false;
-        boolean insidePercent = false;
-
-        boolean outsideName = false;
-        boolean outsideData = false;
-        boolean outsidePercent = false;
+        // Start from what the model holds on each side, because a combo cannot show that its part
+        // is both inside and outside.
+        int insideContent = chart.getGraphModel().getInsideSliceLabelContent();
+        int outsideContent = chart.getGraphModel().getOutsideSliceLabelContent();
+
+        boolean insideName = containsCategory(insideContent);
+        boolean insideData = containsResponse(insideContent);
+        boolean insidePercent = containsPercent(insideContent);
+
+        boolean outsideName = containsCategory(outsideContent);
+        boolean outsideData = containsResponse(outsideContent);
+        boolean outsidePercent = containsPercent(outsideContent);
 
         // Compared against the same localized strings used as combo items; anything else, meaning
         // None, leaves both flags false.
-        if (specialName.equals(RB.getStringResource(RB_KEY, "Outside.txt"))) {
-          outsideName = true;
-        } else if (specialName.equals(RB.getStringResource(RB_KEY, "Inside.txt"))) {
-          insideName = true;
-        } // else off
-
-        if (specialData.equals(RB.getStringResource(RB_KEY, "Outside.txt"))) {
-          outsideData = true;
-        } else if (specialData.equals(RB.getStringResource(RB_KEY, "Inside.txt"))) {
-          insideData = true;
-        } // else off
-
-        if (specialPercent.equals(RB.getStringResource(RB_KEY, "Outside.txt"))) {
-          outsidePercent = true;
-        } else if (specialPercent.equals(RB.getStringResource(RB_KEY, "Inside.txt"))) {
-          insidePercent = true;
-        } // else off
+        String selection = (String) ((JComboBox) source).getSelectedItem();
+        boolean selectOutside = selection.equals(RB.getStringResource(RB_KEY, "Outside.txt"));
+        boolean selectInside = !selectOutside
+            && selection.equals(RB.getStringResource(RB_KEY, "Inside.txt"));
+
+        // Only the part that belongs to the changed combo takes the new placement.
+        if (source == nameCombo) {
+          insideName = selectInside;
+          outsideName = selectOutside;
+        } else if (source == dataCombo) {
+          insideData = selectInside;
+          outsideData = selectOutside;
+        } else {
+          insidePercent = selectInside;
+          outsidePercent = selectOutside;
+        }
 
         // Example: name Inside, data Outside, percent Inside gives insideState CATEGORY_PERCENT
         // and outsideState RESPONSE; with all three set to None both stay DATA_LABEL_NONE.
